The base fragment promises that the lazy load runs when a page is first shown, but it only checks for the first resume. That holds for pages in a ViewPager, but not for hosts that switch tabs with FragmentTransaction hide() and show(). Hidden fragments are still resumed, so every tab starts loading at once, including ones the user may never open. Subclasses also have no common way to learn when they come back into view or leave it. The lazy load should wait until the fragment is actually visible, and subclasses should get a simple visibility callback.

Today the fragment decides when to call lzyLoad() with a single flag, isLoaded. It is checked in onResume() and cleared in onDestroyView(). The class comment explains why that is enough: in a ViewPagerFragmentAdapter only the current page is resumed, so the first onResume coincides with the page first appearing. That reasoning rests entirely on resume meaning visible, and there is a second common way to host fragments where that is false.

When a host adds several fragments to one container and switches between them with hide() and show(), all of them move to RESUMED together with the activity. The hidden ones are resumed and stay resumed. The only signal they get when the user switches is onHiddenChanged(). The present onResume() never looks at isHidden(), so each hidden fragment runs lzyLoad() on its first resume. Its network calls and skeleton screens start for a page nobody is looking at. The comment's promise of "when the page is first shown" is simply not kept for that kind of host.

I want "shown" to mean one precise thing: resumed and not hidden. I keep it in a boolean, isShown, next to isLoaded. Every transition goes through one private method, setShown(boolean), which returns early when the value does not change. So a redundant call, such as onHiddenChanged(false) arriving while paused, does nothing. When shown becomes true and the view has not loaded yet, it sets isLoaded and calls lzyLoad(). Then it calls a new protected hook, onShownChanged(boolean), with the new value. Three lifecycle points feed it. onResume() passes !isHidden(). onPause() passes false. onHiddenChanged(hidden) passes !hidden && isResumed(). The isResumed() check keeps a show() on a stopped fragment from counting as visible. The later onResume picks it up instead.

I considered keeping onResume() as it is and adding a second path only in onHiddenChanged(). Then the hidden-but-resumed case would still load early, and two places would each own half the rule. I also considered calling isResumed() inside onPause() and onResume() instead of passing explicit values. When the state flips relative to those callbacks is an internal detail of the fragment library, and passing false from onPause() and !isHidden() from onResume() does not depend on it. I keep lzyLoad() after super.onResume(), where it runs today, so subclasses see the same ordering as before.

The visibility hook follows from the same state. Once the class tracks whether it is shown, exposing that is almost free. Subclasses that refresh when the user comes back currently have to override onResume(), and that misses hide()/show() switches. An overridable onShownChanged(boolean) and a read-only isShownToUser() cover both kinds of host. I set isShown before calling lzyLoad(), so code inside lzyLoad() already sees isShownToUser() as true. onShownChanged(true) comes after lzyLoad(), so a subclass that refreshes there does not race its own first load.

Now two concrete examples. First, a host with four tabs added at once, three of them hidden. Under the present lines, the activity resumes, every fragment's onResume() sees isLoaded false, and lzyLoad() runs four times immediately. Under the new lines, the visible tab's onResume() calls setShown(true) and loads. The three hidden ones call setShown(false), which matches the initial isShown of false and returns at once. When the user picks the second tab, the host hides the first and shows the second. The first gets onHiddenChanged(true), so setShown(false) and onShownChanged(false). The second gets onHiddenChanged(false) while resumed, so setShown(true): lzyLoad() runs now, and then onShownChanged(true). Switching back to the first tab only fires onShownChanged(true), because its isLoaded is still true.

Second, a ViewPager page that becomes current. The adapter resumes it, isHidden() is false, setShown(true) runs, and lzyLoad() fires exactly as it does today. When the user swipes away the page is paused, so onShownChanged(false) fires. When it returns the page is resumed again, so onShownChanged(true) fires with no second load. So the pager path keeps its current lzyLoad() behaviour and only gains the new callback.

Some edge cases. Restoring state after a configuration change brings back the hidden flag without calling onHiddenChanged(), but isHidden() is already true by onResume(), so the deferral still holds. onDestroyView() keeps clearing isLoaded, so a re-created view loads again on its next showing. onPause() always comes before onDestroyView(), so isShown is already false there. A fragment nested inside a hidden parent is not itself hidden and will still count as shown. I note that in the comment's terms rather than solving it, because the parent's visibility belongs to the parent.

Other parts of the program are probably unaffected in how they compile. MineFragment overrides onResume() and calls super.onResume(), so it still goes through the new path. UserRoomFragment overrides lzyLoad() and also calls lzyLoad() directly, probably as a pull-to-refresh. Both keep working because lzyLoad() stays public with the same signature, and a direct call bypasses the flag as it does today. The one visible behavioural difference is intended: in a hide()/show() host, lzyLoad() moves from the first resume to the first show(). Any host that relied on hidden pages preloading would have to check that, probably none in this program, since the pages shown use a pager.

The class comment must be rewritten, because it currently ties lzyLoad() to the first onResume. I also give the new hook and getter short javadocs that say exactly when they fire, including that a resumed but hidden fragment is not counted as shown.

A test, probably with FragmentScenario or a small host activity, should pin down several things. A fragment added hidden and then resumed does not call lzyLoad(), and does call it once on show(). A hide() followed by show() gives onShownChanged false then true, without a second lzyLoad(). A pause and resume of a visible fragment gives the same pair. Destroying and re-creating the view loads again. A resumed, non-hidden fragment loads on its first resume, as before.

@@ -22,14 +22,18 @@
 /**
  * Base fragment, the counterpart of AbsActivity: the view comes from getLayoutRes(), is bound
  * with ButterKnife (unbound in onDestroyView, which nulls the bound fields), then main() runs.
- * lzyLoad() runs once per view, on the first onResume: in a ViewPagerFragmentAdapter only the
- * current page is resumed, so that is when the page is first shown.
+ * lzyLoad() runs once per view, the first time the fragment is shown: resumed and not hidden.
+ * In a ViewPagerFragmentAdapter only the current page is resumed, so that is its first resume;
+ * a host that switches pages with FragmentTransaction hide()/show() keeps hidden pages resumed,
+ * so for those the load waits until show(). Later changes are reported to onShownChanged().
+ * A fragment nested in a hidden parent is not itself hidden and counts as shown.
  */
 public abstract class AbsFragment extends Fragment {
 
     protected Context mContext;
     private Unbinder mUnbinder;
     private boolean isLoaded;
+    private boolean isShown;
 
     public abstract int getLayoutRes();
 
@@ -37,6 +41,20 @@
     }
 
     public void lzyLoad() {
+    }
+
+    /**
+     * Called each time the fragment becomes shown (resumed and not hidden) or stops being shown
+     * (paused or hidden). On the first showing of a view it comes right after lzyLoad().
+     */
+    protected void onShownChanged(boolean shown) {
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden.
+     */
+    public boolean isShownToUser() {
+        return isShown;
     }
 
     @Override
@@ -60,10 +78,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isLoaded) {
+        setShown(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setShown(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setShown(!hidden && isResumed());
+    }
+
+    private void setShown(boolean shown) {
+        if (isShown == shown) {
+            return;
+        }
+        isShown = shown;
+        if (shown && !isLoaded) {
             isLoaded = true;
             lzyLoad();
         }
+        onShownChanged(shown);
     }
 
     @Override
